The FAQ screen decides whether it has anything to show by looking at attribute keys, not at questions. If the app constants hold only destination entries, the customer gets an empty list, although constants without FAQ content are meant to lead to the support ticket screen. Reading also stops at the first destination entry, so a question whose key sorts behind it is silently missing. Every configured question should be listed with its destination, in today's order, and without any question the support ticket screen should open. Nobody should land on a blank or shortened help page.

The callback takes the custom attributes of the loaded constants, keeps the keys that match `SORTING_QUESTION_PATTERN`, sorts them by key length with ties broken by the key itself, and walks the sorted map to build `SupportFaq` objects. Questions and their `_destination` partners sit in that one map together, and both faults come from treating this mixed map as if it were the list of questions.

The first fault is the test `!sorted.isEmpty()`. It asks whether any FAQ key survived the filter, and a `_destination` key counts just as much as a question. Take attributes with a single matching entry, `q1_destination` set to `TICKET`. The sorted map has one entry, so the branch is entered. The loop meets that key first, sees the suffix and breaks. The list is empty, yet `FaqAdapter` is built from it and handed to the activity. The class comment says that constants without FAQ entries open the support ticket screen, and a destination with no question is nothing a customer can read, so the blank list is the wrong outcome.

The second fault is the `break`. It relies on every question sorting ahead of every destination, but the ordering only promises that a question comes before its own destination. Take `q1`, `q1_destination` and `q_about_receipts`. Their lengths are 2, 14 and 16, so the walk yields `q1`, then stops at the destination, and the receipts question never reaches the list. Whether such a long key occurs depends on what the pattern accepts, which still has to be checked. If it only allows a short numeric ending, the case is probably rare. Even so, the loop should not depend on the relative lengths of unrelated keys.

The smallest repair would be to turn the `break` into a `continue` and test the list rather than the map. That works, but it keeps questions and destinations mixed and leaves the sort order carrying a second meaning. I prefer to separate the two kinds while filtering: questions go into the sorted map, destinations into a plain map filed under the key of the question they belong to. Then the walk covers questions only, there is nothing to skip, and an empty result can mean only that there are no questions.

That reading step moves into a private static method, `readFaqs`, which takes the attributes and returns the list. `call` then asks for the list and shows it only if it has something in it. The outer check for missing or empty attributes stays in front, so the method always receives a real map. With the list empty, control falls out of both conditions to `startSupportTicket(null)` and `finish()`, which is the path the screen already has for this situation, so I need no new handling there.

With the first example, the new code files `TICKET` under `q1` in the destinations, finds no question, returns an empty list, and the support ticket screen opens. With the second, `q1` and `q_about_receipts` both land in the sorted map. The list holds two entries: `q1` with its configured destination and the receipts question with the default one, since no destination is filed under its key.

For constants that work properly today the result should be identical. The comparator is the same expression, so questions keep their relative order. A question without a destination still gets `SupportFaq.DestinationType.LEVELUP.name()`, and a destination that is present is passed on as it stands, even if it is an empty string. Question texts are not inspected either: a key with an empty text still produces a row, because hiding such rows is a separate decision that nothing here calls for.

The suffix is now needed in two spots, once to recognise a destination key and once to cut it down to the question's key, so it becomes a private constant. Spelling it twice would invite the two to drift apart. The check itself uses the plain `String.endsWith`, which is case-sensitive just like the Kotlin helper called with `false`, so that import is no longer needed. The intermediate `LinkedHashMap` goes too: its iteration order never mattered, as everything was copied into the sorted map straight away. A `HashMap` is enough for the destinations, because they are only looked up by key.

The comments have to follow. The one explaining that the ordering puts plain keys before their destination keys no longer describes the purpose of the sort, and the one about the list ending at the first destination key describes the very behaviour that goes away. The class comment should say that the absence of questions, not of entries in general, leads to the support ticket. `FaqLandingActivity` subscribes with `FaqCallback(this)`, and since the constructor and `call` keep their signatures, nothing changes for it.

A test should pin down four inputs: destination keys alone open the support ticket and finish the activity; a question whose key sorts behind another question's destination is still listed; a question with a destination keeps it while one without gets the default; and several questions keep the length-then-key order. The keys used there must satisfy `SORTING_QUESTION_PATTERN`, so the second case is only meaningful if the pattern admits keys of such different lengths.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,15 +22,18 @@
 import app.checkout2.AppConstantsResult;
 import app.levelup.adapter.FaqAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import rx.functions.Action1;
 
 /**
  * Shows the FAQ list of the loaded app constants on the FAQ landing screen (the FAQ case of
- * app.callbacks2.DispatchCallback, kind 9). Constants without FAQ entries open the support ticket
- * screen instead and close the FAQ screen; an error is shown as a toast.
+ * app.callbacks2.DispatchCallback, kind 9). Constants without any FAQ question open the support
+ * ticket screen instead and close the FAQ screen, even if they hold destinations; an error is
+ * shown as a toast.
  */
 public final class FaqCallback implements Action1<AppConstantsResult> {
+    /** Ends the key that holds the destination of a question; the rest is the question's own key. */
+    private static final String DESTINATION_SUFFIX = "_destination";
+
     public final FaqLandingActivity activity;
 
     public FaqCallback(FaqLandingActivity activity) {
@@ -44,29 +47,8 @@
         if (result instanceof AppConstantsResult.ConstantsSuccess) {
             Map<String, String> customAttributes = ((AppConstantsResult.ConstantsSuccess) result).appConstants.getCustomAttributes();
             if (customAttributes != null && !customAttributes.isEmpty()) {
-                Map<String, String> map = new LinkedHashMap<>();
-                for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
-                    // Only the FAQ keys are kept, in their original iteration order.
-                    if (FaqLandingActivity.SORTING_QUESTION_PATTERN.matcher(entry.getKey()).matches()) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Ordered by key length, ties by the keys themselves, so plain keys come before
-                // their _destination keys.
-                TreeMap<String, String> sorted = new TreeMap<>(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
-                sorted.putAll(map);
-                if (!sorted.isEmpty()) {
-                    List<SupportFaq> list = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : sorted.entrySet()) {
-                        String key = entry.getKey();
-                        // The list ends at the first _destination key.
-                        if (StringsKt.endsWith(key, "_destination", false)) {
-                            break;
-                        }
-                        // A question without its own destination goes to the LEVELUP ticket.
-                        String destination = sorted.get(key + "_destination");
-                        list.add(new SupportFaq(entry.getValue(), destination == null ? SupportFaq.DestinationType.LEVELUP.name() : destination));
-                    }
+                List<SupportFaq> list = readFaqs(customAttributes);
+                if (!list.isEmpty()) {
                     FaqAdapter adapter = new FaqAdapter(list, activity);
                     activity.setPresenter(adapter);
                     RecyclerView recyclerView = activity.getRecyclerView();
@@ -90,4 +72,34 @@
             Toast.makeText(activity, ((AppConstantsResult.ConstantsError) result).error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads every FAQ question of the custom attributes together with its destination. A
+     * destination without a question is left out, so the list is empty if there are no questions.
+     */
+    private static List<SupportFaq> readFaqs(Map<String, String> customAttributes) {
+        // Ordered by key length, ties by the keys themselves.
+        TreeMap<String, String> questions = new TreeMap<>(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        // Filed under the key of the question they belong to.
+        Map<String, String> destinations = new HashMap<>();
+        for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+            String key = entry.getKey();
+            // Only the FAQ keys are kept.
+            if (!FaqLandingActivity.SORTING_QUESTION_PATTERN.matcher(key).matches()) {
+                continue;
+            }
+            if (key.endsWith(DESTINATION_SUFFIX)) {
+                destinations.put(key.substring(0, key.length() - DESTINATION_SUFFIX.length()), entry.getValue());
+            } else {
+                questions.put(key, entry.getValue());
+            }
+        }
+        List<SupportFaq> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : questions.entrySet()) {
+            // A question without its own destination gets the default one.
+            String destination = destinations.get(entry.getKey());
+            list.add(new SupportFaq(entry.getValue(), destination == null ? SupportFaq.DestinationType.LEVELUP.name() : destination));
+        }
+        return list;
+    }
 }
